Every public method of the interface gets registered, static helpers included, and subclasses cannot leave any out. A subclass whose info builder cannot handle some methods has no choice today. Subclasses should be able to decide which methods get registered; by default all are still registered.

Right now `initialize` sorts `clazz.getMethods()` and calls `saveMethodInfo` on every entry without exception. `saveMethodInfo` always calls `getMethodInfoImpl`, so each subclass's builder runs for every public method the interface exposes. On an interface that is usually just the service operations. But `getMethods()` also returns the interface's own public static methods, and a subclass cannot turn any of these away. It either has to make `getMethodInfoImpl` cope with them or accept that they end up in `methodKeyToInfoMap_` next to the real operations.

I want a protected predicate that `initialize` asks before saving each method. It returns true by default, so current subclasses and the `initialize(serviceClass)` call in the request template behave exactly as they do now. I am not filtering inside `saveMethodInfo`, because that method is protected and returns the built info, and a subclass may call it directly to register a method by hand. Filtering there would make it return null for a method the subclass asked for explicitly. I am also not filtering after the fact in `getMethodInfo`, because by then `getMethodInfoImpl` has already been run on the unwanted method.

A rejected method never reaches `getMethodInfoImpl` and never gets a `MethodKey` entry. So `getMethodInfo` for it finds nothing and returns null, the same as for any method whose name and parameter types were never registered. One subtle case: `getMethods()` can return two methods with the same name and parameter types, for example when they are inherited from different superinterfaces. If the predicate rejects only one of them, the other still fills the key. A test should cover two points. First, with the default predicate, a sample interface still ends up with one entry per signature, in sorted order. Second, an override that rejects a method named `bar` leaves `getMethodInfo` returning null for `bar` while `foo` still resolves.

For example, take an interface with an instance method `foo(int)` and a static method `bar()`. Today both `bar()` and `foo(int)` go through `getMethodInfoImpl` and end up in the map. With a subclass predicate that rejects static methods, only `foo(int)` is built and stored, and `getMethodInfo` on `bar` returns null. The file header comment says that every public method is stored, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-method metadata for an interface, with subclasses supplying how one
- * method's info is made. initialize stores each public method's info under a key that matches by
- * name and exact parameter types. getMethodInfo resolves any Method with that signature through
+ * method's info is made. initialize stores the info of each public method that acceptMethod lets
+ * through under a key that matches by name and exact parameter types. getMethodInfo resolves any
+ * Method with that signature through
  * the key and remembers the answer per Method object.
  */
 package com.zalrizo.protocol.fast.service;
@@ -55,8 +56,22 @@
 
         for (Method method : methods)
         {
+            if (!acceptMethod(method))
+            {
+                continue;
+            }
             saveMethodInfo(method);
         }
+    }
+
+    /**
+     * Decides whether initialize registers a method. Accepts every method by default; subclasses
+     * override it to leave out methods, such as static helpers, that should get no info. Methods
+     * left out never reach getMethodInfoImpl, and getMethodInfo returns null for them.
+     */
+    protected boolean acceptMethod(Method method)
+    {
+        return true;
     }
 
     protected Info saveMethodInfo(Method method)
